The balance list row model accepts any object but only understands income and transfer records. Anything else, including null, silently becomes an empty, iconless row, and the mistake shows up only as a blank line on screen. Income records also show their source-number row whenever the source is not 3, even when there is no source number to show. I want an unsupported or missing record to fail immediately with a message naming what was passed. An income record without a source number should keep the source row hidden, and the constructor's contract should be documented.

The constructor takes a `BaseViewModel` and an `Object` and branches on `instanceof IncomeItem` and `instanceof TransferItem`. Each branch fills the observable fields icon, description, amount text, type label and time, and the transfer branch also fills the second icon. The income branch can also fill the source number. There is no final `else`. If `obj` is anything else, or null, since `instanceof` is false for null, the constructor returns normally. The field initialisers leave `visibility` at `View.GONE`, the icons unset, every string field at "" and `sourceVisibility` at `View.GONE`. The caller gets a valid-looking item model that renders as a blank row.

That is the main weakness. The objects come from list responses that the balance screens walk through. One handler adds `new IncomeTransferItemViewModel(viewModel, data)`, and a page consumer adds one per `item`. If a response is ever parsed into the wrong bean, or a list holds a null entry, nothing points at the cause. The screen just shows empty rows, and the defect is found far from where it happened.

I want the constructor to reject input it cannot display. An `else` after the `TransferItem` branch that throws `IllegalArgumentException` is the natural fit: the constructor already has a two-way type switch, and the third case is simply "none of these". Because `null instanceof X` is false, this one branch covers both null and foreign types, so a separate null check right after `super(viewModel)` is not needed. The message should say what is expected and what actually arrived. It lists both accepted bean names and the runtime class name, or "null". A small private static helper builds that text so the throw stays on one readable line.

The other option the code suggests is to keep building a blank row and only log. That keeps the silent failure and adds a logging dependency this class does not have. A row model that cannot show its data is a programming error, not a runtime condition to tolerate, so throwing is right. Callers that pass correct beans today see no difference. Only callers that already pass something wrong will now get an exception instead of an empty row. That change is intended and belongs in the task.

The second gap is the source row in the income branch. Today `item.source != 3` alone decides whether `sourceVisibility` becomes `View.VISIBLE`, and `sourceNo` gets `item.sourceSn` unchecked. A record with a non-3 source but no serial number gets a visible source line with nothing in it. That looks like corrupt data. `TextUtils` is already imported and already used for `opeDescribe`, so adding `!TextUtils.isEmpty(item.sourceSn)` to the condition follows the file's own habit. When the serial is missing, the row stays at its initial `View.GONE` and `sourceNo` stays "". A short comment explains why both conditions are needed.

Third, the constructor gets a javadoc that states the contract: which two bean types are accepted and that `IllegalArgumentException` is thrown otherwise. Anyone adding a new list source then sees the restriction at the call site rather than discovering it at runtime.

Examples. Take an `IncomeItem` with `source` 1 and `sourceSn` null. Today `sourceVisibility` becomes `View.VISIBLE` and `sourceNo` becomes null, so a labelled but empty line appears. After the change the condition is false, `sourceVisibility` stays `View.GONE` and `sourceNo` stays "". The same item with `sourceSn` "A100" behaves as before: visible, showing "A100". With `source` 3 the row stays hidden either way. If `obj` is the string "abc", today we get a blank row with no icon. After the change the constructor throws `IllegalArgumentException` with "IncomeTransferItemViewModel can only display IncomeItem or TransferItem entries, but got java.lang.String". If `obj` is null, the message ends in "but got null".

Edge cases. A subclass of either bean still matches its `instanceof` branch, so nothing changes there. An empty-string `sourceSn` counts as missing, the same as null, which matches how `TextUtils.isEmpty` treats `opeDescribe` a few lines above. The transfer branch already forces `sourceVisibility` to `View.GONE` and needs nothing. Texts, icons and amounts for valid records stay exactly as they are. No field names change, so the layout bindings on these public observables keep working.

Tests should cover four cases. An `IncomeItem` with a non-3 source and an empty or null `sourceSn` leaves `sourceVisibility` at `View.GONE`. The same item with a serial shows it. Passing null or an unrelated object throws `IllegalArgumentException` whose message contains both accepted type names and the actual class name or "null". A valid `TransferItem` still builds without throwing.

@@ -27,6 +27,14 @@
     public ObservableField<Integer> sourceVisibility = new ObservableField<>(View.GONE);
     public ObservableField<String> sourceNo = new ObservableField<>("");
 
+    /**
+     * Builds a row for the balance list from either an {@link IncomeItem} or a
+     * {@link TransferItem}.
+     *
+     * @param viewModel the owning list view model, used to resolve resources
+     * @param obj       the record to display; must be an IncomeItem or a TransferItem
+     * @throws IllegalArgumentException if {@code obj} is null or of any other type
+     */
     public IncomeTransferItemViewModel(BaseViewModel viewModel, Object obj) {
         super(viewModel);
         if(obj instanceof IncomeItem){
@@ -56,7 +64,9 @@
             typeName.set(viewModel.getApplication().getResources().getString(R.string.string_income_item_type));
             timeText.set(item.createTime);
 
-            if(item.source != 3){
+            // Only show the source row when there is a source number to put in it;
+            // a visible row with an empty number reads as a broken record.
+            if(item.source != 3 && !TextUtils.isEmpty(item.sourceSn)){
                 sourceVisibility.set(View.VISIBLE);
                 sourceNo.set(item.sourceSn);
             }
@@ -76,6 +86,15 @@
             typeName.set(viewModel.getApplication().getResources().getString(R.string.string_transfer_order_sn));
             timeText.set(item.transferTime);
             sourceVisibility.set(View.GONE);
+        }else{
+            throw new IllegalArgumentException(unsupportedItemMessage(obj));
         }
     }
+
+    private static String unsupportedItemMessage(Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "IncomeTransferItemViewModel can only display "
+                + IncomeItem.class.getSimpleName() + " or "
+                + TransferItem.class.getSimpleName() + " entries, but got " + actual;
+    }
 }
